When a load-more request in the comments/replies list comes back with no rows, the whole list is thrown away. This happens with an empty data array, missing data, or the bare "302" body. Rows from earlier pages are cleared or hidden behind the empty view, and the page counter stays on the page that held nothing. The load-more footer is also only hidden when there is a single page in total, so it stays offered after the true last page has been appended.

Wanted: running out of pages while loading more should end load-more cleanly. The rows already shown stay, the page counter points at the last page that had data, and the footer disappears once the last page is reached.

The callback handles every reply for the fragment's pull-to-refresh list. A reply arrives either for a refresh, which is page 1, or for a load-more, which is a later page. Failures are already treated asymmetrically: onFailure steps currentPage back only when it is above 1, so a failed load-more can be retried. The success path has no such distinction for "no data". There are three ways a reply can mean no data. The first is a body of exactly "302". The second is a parse that yields no model or no data list. The third is a data list of size zero. In each of these, onSuccess hides listView and shows emptyView whatever page was requested. In the zero-size case it even clears fragment.comments and notifies the adapter. The existing comment says why: a refresh that returns nothing should not leave old rows behind the empty view. That reasoning is right for page 1 and wrong for a later page.

Here is a concrete case under the present lines. The user has 20 rows from pages 1 and 2, scrolls down, and currentPage becomes 3. The server answers with a data list that is empty. The callback clears all 20 rows, sets the list GONE and shows the empty view, and currentPage stays at 3. Visually the user has lost everything they had, just by asking for more. The "302" and null-data branches do not clear the list, but they still hide it behind the empty view, so the effect on screen is the same.

The second gap is the footer. It is hidden only when list.getPageCount() == 1. With three pages, the third page is appended and the footer is still offered. The next pull asks for page 4, and under the present lines that request probably lands in one of the no-data branches above and wipes the list. The two problems feed each other. Hiding the footer at the real last page removes the most likely way of reaching the bad branch, and handling the bad branch covers servers whose page count turns out to be optimistic.

My plan is one small private helper that decides whether an empty reply belongs to a load-more over rows that are already showing. It applies when currentPage is above 1 and fragment.comments is non-null and non-empty. In that case it steps currentPage back by one, mirroring what onFailure does. It then hides the footer and its divider and returns true, and the caller leaves the list exactly as it is. Otherwise it returns false and the caller falls through to today's empty-view behaviour unchanged. I put the footer hiding in a second tiny helper, because the last-page check needs the same two calls, hideFooter and setFooterDividersEnabled(false).

I considered keeping currentPage where it is instead of stepping back. I prefer the step back. After it, currentPage again names the last page that actually delivered rows, which is the same invariant onFailure keeps. Any later logic in the fragment that compares currentPage with maxPage then sees a consistent value. Stepping back does not cause a retry loop, because the footer is hidden at the same moment, so nothing offers another load-more until a refresh resets paging.

For the last-page check I replace the test list.getPageCount() == 1 with fragment.currentPage >= list.getPageCount(). With a single page and currentPage 1 this is true exactly as before, so the one-page behaviour is kept. With three pages it becomes true when page 3 is appended. I deliberately compare against the page count in the current reply and not against fragment.maxPage. maxPage is recorded only on page 1, and the fresh count is the better guide if the server's total changes while the user scrolls. One edge: a reply with rows but a page count of 0 or less would now hide the footer on page 1, where before it did not. A server that sends rows while claiming zero pages is already inconsistent, and ending load-more there is harmless.

The refresh path must not change. On a refresh currentPage is 1, so the helper returns false in all three no-data branches. An empty refresh still clears fragment.comments, notifies the adapter and shows the empty view, as the existing comment promises. A first-page "302" or unparseable reply still shows the empty view. I also keep the refresh-time update exactly where it is. The "302" branch still does not set it, and the parsing branch still sets it before stopping the animations.

I have to correct the comments this change makes false. These are the class header sentence about what a success does, the "302" note that says it always shows the empty view, the note on the empty page, and the note on the footer being hidden only for a single page. Callers are unaffected. The fragment constructs the callback with itself and nothing else, and no signature changes. The new helpers are private.

Tests should pin down several cases. A load-more on page 3 that returns an empty data list must leave the existing rows and list visibility untouched, set currentPage to 2 and hide the footer. The same must hold for a "302" body and for an unparseable body on page 3. An empty reply on page 1 must still clear the rows and show the empty view. A non-empty page 3 of 3 must hide the footer, a page 2 of 3 must not, and a single-page first load must hide it as before.

Under the new lines the opening example plays out differently. The 20 rows stay on screen, currentPage drops from 3 to 2, and the footer disappears. Take a second example: page 3 arrives with 10 rows and a page count of 3. Before, the 10 rows were appended and the footer stayed. Now the 10 rows are appended and the footer is hidden, because 3 >= 3.

@@ -2,8 +2,9 @@
  * Loads a page of comments or replies into MyCommentFragment's pull-to-refresh list. Each reply
  * stops the refresh and load-more animations. A failure also steps currentPage back so that page
  * can be requested again. A success either swaps in the first page, appends a later page or shows
- * the empty view. The raw first-page JSON is cached in preferences under a key chosen by
- * isComment.
+ * the empty view. A load-more that brings back no rows keeps the rows already shown, steps
+ * currentPage back and ends load-more; the footer is also hidden once the last page is loaded.
+ * The raw first-page JSON is cached in preferences under a key chosen by isComment.
  */
 package com.priridex.genius.ui.activity.mine;
 
@@ -39,13 +40,15 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> t) {
-		// A body of exactly 302 is treated as no data: it shows the empty view without parsing or
-		// updating the refresh time.
+		// A body of exactly 302 is treated as no data without parsing or updating the refresh
+		// time: a load-more keeps the rows already shown, anything else shows the empty view.
 		if (t.result.equals("302")) {
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			fragment.listView.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
+			if (!keepLoadedPages()) {
+				fragment.listView.setVisibility(View.GONE);
+				fragment.emptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			CommentAndRepplyModel list = JsonUtils.fromJson(t.result,
 					CommentAndRepplyModel.class);
@@ -53,29 +56,32 @@
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 			if (list == null || list.getData() == null) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				// An empty page clears any items already shown, so a refresh that returns nothing
-				// leaves no old rows behind the empty view.
-				if (list.getData().size() == 0) {
-					if (null != fragment.comments
-							&& fragment.comments.size() != 0) {
-						fragment.comments.clear();
-						fragment.adapter.notifyDataSetChanged();
-					}
+				if (!keepLoadedPages()) {
 					fragment.listView.setVisibility(View.GONE);
 					fragment.emptyView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// An empty refresh clears any items already shown, so it leaves no old rows behind
+				// the empty view. An empty load-more keeps them and only ends load-more.
+				if (list.getData().size() == 0) {
+					if (!keepLoadedPages()) {
+						if (null != fragment.comments
+								&& fragment.comments.size() != 0) {
+							fragment.comments.clear();
+							fragment.adapter.notifyDataSetChanged();
+						}
+						fragment.listView.setVisibility(View.GONE);
+						fragment.emptyView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					if (fragment.emptyView.isShown()) {
 						fragment.emptyView.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
 					}
-					// When there is only one page in total, the load-more footer and its divider
-					// are hidden.
-					if (list.getPageCount() == 1) {
-						fragment.listView.hideFooter();
-						fragment.listView.setFooterDividersEnabled(false);
+					// Once the page just loaded is the last one, the load-more footer and its
+					// divider are hidden; with a single page this happens on the first load.
+					if (fragment.currentPage >= list.getPageCount()) {
+						hideLoadMore();
 					}
 					// Page 1 replaces the list and records maxPage; later pages only append, so
 					// maxPage keeps the value from the first page.
@@ -99,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Handles a load-more that brought back no rows. When rows from earlier pages are showing,
+	 * they stay, currentPage steps back to the last page that held data and load-more ends.
+	 * Returns false when there is nothing to keep, so the caller shows the empty view.
+	 */
+	private boolean keepLoadedPages() {
+		if (fragment.currentPage <= 1 || null == fragment.comments
+				|| fragment.comments.size() == 0) {
+			return false;
+		}
+		fragment.currentPage--;
+		hideLoadMore();
+		return true;
+	}
+
+	private void hideLoadMore() {
+		fragment.listView.hideFooter();
+		fragment.listView.setFooterDividersEnabled(false);
+	}
+
 }
